Make the upload outcome reported by the log uploader trustworthy. Today a server reply with no result object is reported as an exception (code 1011), although the server did answer. An exception thrown by the callback is also mistaken for an upload failure, so a delivered file can get onStart followed by onError and a false return.

Any answer that does not accept the file should give code 1010, with the existing message followed by a short reason. The callback should be called only once per upload, and anything it throws should reach the caller of accept.

The top comment promises that each upload ends in a single UploadCallback call, with 1010 meaning a reply without ret 0 and 1011 meaning a thrown exception. The body of accept does not keep that promise. Sending the request, reading the JSON and calling the callback all sit inside one try whose catch takes every Exception, so three different kinds of trouble come out under one code.

The first symptom is the reply without a result object. optJSONObject returns null when the key is absent or holds something other than an object, and the next statement calls optInt on that null. The NullPointerException is not a JSONException, so the inner catch misses it and the outer one reports 1011. Malformed JSON, which is arguably a worse answer, is caught inside and correctly ends as 1010. The inline comment even records this difference, but it reads like an accident of control flow and not like a decision.

The second symptom is more harmful. On ret 0 the code calls callback.onStart() while still inside the outer try. If that callback throws, the catch calls onError with 1011 on the same callback and accept returns false, although the server has taken the file. Whoever reads the return value probably treats the log as not sent, which may mean a needless second upload. The 1010 call has the same shape: an onError that throws is answered by another onError.

Two example replies make the first problem concrete. With {"status":"busy"} the present lines reach optInt on null and give onError(1, 1011, ...) with a message that starts "upload fail with exception java.lang.NullPointerException", and the server's text is lost from it. With the new lines the same reply gives code 1010 and the message upload fail with response:{"status":"busy"}, reason:no result object. That tells the reader that the server answered and what it said.

With {"result":{"ret":5}} the code is already right: 1010 and upload fail with response:{"result":{"ret":5}}. The new lines keep that text and append ", reason:ret is 5". For {"result":{"ret":0}} there is still one onStart and a true return, unless the callback itself throws. In that case the exception now leaves accept and onError is not called at all.

The shape I choose is to settle the outcome first and speak to the callback afterwards. The try keeps only the request, the log line for a non-null result and the judgement of the reply. Its catch reports 1011 and returns at once. After it, either the refusal is non-null and 1010 goes out, or the upload succeeded and onStart is called. Each path holds exactly one callback call, and neither the 1010 call nor the onStart call sits under a catch any more.

The judgement itself moves into a small private static method, findRefusal, which returns null for an accepted reply and a short reason otherwise. I considered just adding a null check beside the optInt call. That would fix the code for a missing result object, but it would leave the callback inside the try, and the reason would still have to be carried past the nested blocks. A separate result class with a code and a message would work too, but a nullable string already holds everything accept needs here.

The reasons follow the points where reading can stop: no reply at all, text that is not valid JSON, no result object, a result without ret, and a ret other than 0. For the last one I print the raw value through opt and not the number from optInt, because a ret that cannot be read as a number falls back to -1 in optInt, and "ret is -1" would then describe something the server never sent. The success test stays optInt("ret", -1) compared with 0, so whatever counts as success now still does. A null result still gives 1010 and the text "upload fail with response:null", now with "no reply" as the reason.

Letting callback exceptions through is the part a caller can feel. I prefer it to swallowing them, because a fault in the callback is not an upload failure and hiding it makes the return value lie. An exception thrown by the 1011 onError inside the catch already propagates today, so the method is not starting from a clean guarantee. The code that drives accept still has to be checked for how it copes with a runtime exception on the upload thread. Callers construct this class with no arguments and hand it to a builder, and that stays as it is.

The message change deserves a word as well. Existing text stays as the prefix and the reason is appended after a comma, so a check on the start of the message keeps working, while an exact comparison would not. I think that is acceptable, since the text already embeds the server's whole reply and is hardly stable enough to compare in full.

The comments have to follow. The top one says 1011 covers any thrown exception, which becomes too broad once callback exceptions leave the method, so it should name the request and state where callback exceptions go. The inline comment that describes the missing result object ending in the outer catch disappears with the behaviour it describes, and the method comment on accept gains the rule that the callback runs after the outcome is known. Malformed JSON is still printed before it is turned into a reason.

Tests should pin down the reply table and the callback count. For the replies, null, broken JSON, {}, {"result":{}}, {"result":{"ret":5}} and {"result":{"ret":0}} cover each reason and the success. For the callback, one that throws from onStart should see no onError, and its exception should surface from accept. One that throws from onError on a ret 5 reply should be called once. An execute that throws should still give 1011 and false.

@@ -2,8 +2,9 @@
  * Uploads one log file as a gzip multipart POST and turns the server reply into a single
  * UploadCallback call. accept counts as success only when the reply JSON has result.ret equal to
  * 0; it then calls onStart and returns true. Every other path calls onError with level 1 and
- * returns false. The error code is 1000 for a missing file, 1010 for a reply without ret 0, and
- * 1011 when an exception is thrown.
+ * returns false. The error code is 1000 for a missing file, 1010 for any reply without ret 0,
+ * whatever its shape, and 1011 when the request throws. An exception thrown by the callback itself
+ * is not an upload failure and reaches the caller of accept.
  */
 package com.lanvenex.cast.logupload;
 
@@ -27,8 +28,38 @@
     private static final MediaType GZIP_MEDIA_TYPE = MediaType.parse("application/gzip; charset=utf-8");
 
     /**
+     * Returns null when the reply accepts the upload, otherwise a short reason why it does not.
+     * {"result":{"ret":0}} gives null and {"result":{"ret":5}} gives "ret is 5".
+     */
+    private static String findRefusal(String reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        JSONObject resultObject;
+        try {
+            resultObject = new JSONObject(reply).optJSONObject("result");
+        } catch (JSONException e) {
+            // Malformed JSON is only printed here; accept reports it as code 1010.
+            e.printStackTrace();
+            return "not valid JSON";
+        }
+        if (resultObject == null) {
+            return "no result object";
+        }
+        if (!resultObject.has("ret")) {
+            return "no ret in result";
+        }
+        if (resultObject.optInt("ret", -1) != 0) {
+            // The raw value is shown, because optInt turns an unreadable ret into -1.
+            return "ret is " + resultObject.opt("ret");
+        }
+        return null;
+    }
+
+    /**
      * The callback may be null, so every call to it is guarded. The request runs synchronously
-     * inside this method through execute.
+     * inside this method through execute. The callback hears of the reply only after the outcome is
+     * settled, so nothing it throws can change that outcome.
      */
     @Override
     public boolean accept(File fileToUpload, String url, LogConfig logConfig, UploadCallback callback) {
@@ -52,41 +83,39 @@
         ResponseParser request = new ResponseParser();
         request.url = url;
         request.post(multipartBody);
-        String result = null;
+        String result;
+        // Stays null when the server accepted the file.
+        String refusal;
         try {
             // ResponseParser.parseBody returns the body text unchanged, so a non-null result is
             // the raw response string.
             result = (String) request.execute();
             if (result != null) {
                 PLog.info("OkHttpLogUploader", "doUpload, result:" + result);
-                try {
-                    // {"result":{"ret":0}} succeeds. {"result":{"ret":5}} falls through to code
-                    // 1010. A reply with no result object ends in the outer catch with code 1011.
-                    JSONObject resultObject = new JSONObject(result).optJSONObject("result");
-                    if (resultObject.optInt("ret", -1) == 0) {
-                        PLog.info("OkHttpLogUploader", "doUpload success");
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                        return true;
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is only printed here and then reported as code 1010 below.
-                    e.printStackTrace();
-                }
             }
-
-            if (callback != null) {
-                callback.onError(1, 1010,
-                        "upload fail with response:" + result);
-            }
+            refusal = findRefusal(result);
         } catch (Exception e) {
             if (callback != null) {
                 callback.onError(1, 1011,
                         "upload fail with exception " + e);
             }
+            return false;
         }
-        return false;
+
+        // From here on the server has answered, and the callback runs outside the try above.
+        if (refusal != null) {
+            if (callback != null) {
+                callback.onError(1, 1010,
+                        "upload fail with response:" + result + ", reason:" + refusal);
+            }
+            return false;
+        }
+
+        PLog.info("OkHttpLogUploader", "doUpload success");
+        if (callback != null) {
+            callback.onStart();
+        }
+        return true;
     }
 
     /**
